A blood pressure reading declares a JSON name for each of its six fields, yet asking the model for its JSON object always gives an empty one. A caller that relies on it loses the whole reading without any error. The JSON object should carry the reading's values under the same names that Gson uses, with an absent filter time simply left out. It should also be possible to turn such an object back into an equal reading, and an object that lacks a required value should be rejected rather than half filled.

BloodPressureApi carries six values, and each constructor property has a SerializedName with its JSON key, such as systolic_pressure or tested_at_iso. The class also overrides getObjectJson, whose name promises the reading as a JSONObject, but the body is only return JSONObject(). The override therefore ignores every property. Nothing throws, so a caller gets a valid object that says nothing about the reading, and that is harder to notice than a failure.

Take a reading with serverId 42, systolicPressure 128, diastolicPressure 82, testedAt "2024-03-05T08:30:00Z", riskCategory "elevated" and filteredAt null. Today getObjectJson returns {} for it, exactly as it does for any other reading. With the new body it returns an object with five keys: id 42, systolic_pressure 128, diastolic_pressure 82, tested_at_iso with the time string, and risk_category "elevated". The key filtered_at is missing, because JSONObject.put with a null value stores nothing.

Leaving the null out is deliberate. Gson also omits null properties unless it is configured to serialize them, so the two JSON forms agree by default. Writing JSONObject.NULL instead would be more explicit, but it would make this form differ from Gson's default for no benefit. The reader treats a missing filtered_at and an explicit JSON null alike, so input in either style is accepted.

The keys now matter in three places: the annotations, getObjectJson and the function that reads an object back. Repeating the literals would let one of them drift, and a misspelled key would fail only at run time. I therefore move the six names into constants that all three places share. Annotation arguments must be compile-time constants, so they have to be const val. I keep them private at file level, which puts them in scope for the constructor annotations and adds nothing to the class's public surface. Their values are the same strings as the present literals, so what Gson reads and writes does not change.

I could have had getObjectJson run Gson on the object and parse the resulting text into a JSONObject. That would need a Gson instance here, probably with the same configuration as the one used for network calls, and it would build a string only to parse it again. Six put calls are shorter to follow and keep the numbers as numbers. The cost is that a seventh property would need its own line in getObjectJson and in the reader, but the shared constants at the top of the file make that easy to remember.

For the way back I add fromJson to the companion object, next to create, since both build a reading from outside values. It uses getLong and getInt for the id and the two pressures, which throw JSONException when the key is missing or the value cannot be converted. I prefer that to optInt, whose default of 0 would turn a damaged object into a reading with a pressure of 0. In health data, an invented value is worse than a refusal.

The two required strings need more care than the numbers. On Android, getString applied to an explicit JSON null returns the four-letter text "null" instead of failing. With plain getString, an object holding "risk_category": null would give a reading whose riskCategory is the word null. The small helper requireString checks isNull first, which is true both for a missing key and for an explicit null, and throws JSONException with the key in its message. With risk_category set to null, the message is "No value for risk_category". The filter time uses the same isNull check but yields null, since the property is nullable.

One asymmetry remains. Gson can leave a non-null Kotlin property null when the server omits its key, because it does not enforce Kotlin's null checks. Such a reading would lose its risk_category key in getObjectJson, and fromJson would then refuse the object. I accept that, because riskCategory is declared as a plain String and fromJson should not produce a reading that breaks the declaration. I mark fromJson with @Throws so that Java code, which this program also contains, can catch JSONException as a checked exception.

The existing callers keep what they have. The tracker view model builds its record through create, whose signature and result stay as they are, including the empty strings for risk category and filter time. Those empty strings are not null, so a locally created reading has all six keys in its JSON. What does change is the result for anyone who calls getObjectJson, possibly through AbstractModel. If some general code sends that object to a server, the body would now contain the reading, so that use still has to be checked before release.

A test should build the example reading, check the five values and the absence of filtered_at, and assert that fromJson returns an equal reading, which the data class makes a single comparison. A second case with a non-null filteredAt should make the same round trip. Further cases should cover a missing systolic_pressure and a null risk_category, both expecting JSONException, and a null filtered_at, expecting null. It is also worth comparing the key set with Gson's output. These tests need a real org.json implementation, because the Android stubs used by plain local unit tests do not provide one.

@@ -4,7 +4,8 @@
  * and Creator.createFromParcel must visit the six fields in the same order and with the same
  * types. The list and post wrappers embed readings using these same two methods. The create
  * factory builds a reading from local values and leaves the risk category and filter time as empty
- * strings.
+ * strings. getObjectJson and fromJson convert a reading to and from a JSONObject. They find fields
+ * by name, using the same names as SerializedName, so the parcel order does not matter to them.
  */
 package com.selmenix.prevent.data.bloodpressure
 
@@ -16,20 +17,40 @@
 
 import androidx.annotation.Keep
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// JSON names of a reading, shared by the Gson annotations, getObjectJson and fromJson.
+private const val KEY_ID = "id"
+private const val KEY_SYSTOLIC_PRESSURE = "systolic_pressure"
+private const val KEY_DIASTOLIC_PRESSURE = "diastolic_pressure"
+private const val KEY_TESTED_AT = "tested_at_iso"
+private const val KEY_RISK_CATEGORY = "risk_category"
+private const val KEY_FILTERED_AT = "filtered_at"
 
 @Keep()
 data class BloodPressureApi(
-    @SerializedName("id") val serverId: Long,
-    @SerializedName("systolic_pressure") val systolicPressure: Int,
-    @SerializedName("diastolic_pressure") val diastolicPressure: Int,
-    @SerializedName("tested_at_iso") val testedAt: String,
-    @SerializedName("risk_category") val riskCategory: String,
-    @SerializedName("filtered_at") val filteredAt: String?
+    @SerializedName(KEY_ID) val serverId: Long,
+    @SerializedName(KEY_SYSTOLIC_PRESSURE) val systolicPressure: Int,
+    @SerializedName(KEY_DIASTOLIC_PRESSURE) val diastolicPressure: Int,
+    @SerializedName(KEY_TESTED_AT) val testedAt: String,
+    @SerializedName(KEY_RISK_CATEGORY) val riskCategory: String,
+    @SerializedName(KEY_FILTERED_AT) val filteredAt: String?
 ) : AbstractModel(), Parcelable {
 
+    /**
+     * The reading under its JSON names. A null filteredAt leaves its key out, because put stores
+     * nothing for a null value.
+     */
     override fun getObjectJson(): JSONObject {
-        return JSONObject()
+        return JSONObject().apply {
+            put(KEY_ID, serverId)
+            put(KEY_SYSTOLIC_PRESSURE, systolicPressure)
+            put(KEY_DIASTOLIC_PRESSURE, diastolicPressure)
+            put(KEY_TESTED_AT, testedAt)
+            put(KEY_RISK_CATEGORY, riskCategory)
+            put(KEY_FILTERED_AT, filteredAt)
+        }
     }
 
     override fun getTag(): String {
@@ -65,6 +86,30 @@
                 systolic, diastolic, dateTimeString, "", ""
             )
         }
+
+        /**
+         * Rebuilds a reading from the object that getObjectJson returns. Only the filter time may
+         * be missing or null; any other missing or null value throws a JSONException.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): BloodPressureApi {
+            return BloodPressureApi(
+                json.getLong(KEY_ID),
+                json.getInt(KEY_SYSTOLIC_PRESSURE),
+                json.getInt(KEY_DIASTOLIC_PRESSURE),
+                requireString(json, KEY_TESTED_AT),
+                requireString(json, KEY_RISK_CATEGORY),
+                if (json.isNull(KEY_FILTERED_AT)) null else json.getString(KEY_FILTERED_AT)
+            )
+        }
+
+        // getString alone would turn an explicit JSON null into the text "null".
+        private fun requireString(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return json.getString(key)
+        }
     }
 
     class Creator : Parcelable.Creator<BloodPressureApi> {
